Several link types still leave the in-app browser trying to load an address it cannot show. After the special launch-or-fallback intent link is handed off, or after an intent:// link is resolved to a plain address and loaded, the WebView also goes on to load the original intent:// URL. On older Android versions, ordinary web links start loading twice, and schemes such as tel: or mailto: are loaded into the WebView instead of being handed to another app. Each navigation should be handled exactly once: either by another app, by the resolved replacement address, or by the WebView itself.

The navigation routing has two overrides of shouldOverrideUrlLoading: one taking a WebResourceRequest for newer platforms and one taking a String for older ones. Both end with `return false`, which tells the WebView to go ahead and load the URL it was asked about. That is right for a plain web link. It is wrong whenever the branch above has already dealt with the navigation in some other way and has not returned true first.

The first case is the launch-or-fallback intent link. DeepLinkUtils.startIntentUrl hands it to the system, but the branch then drops through to `return false`. The WebView then tries to load the intent:// address itself, which it cannot do, so an error page probably appears behind whatever was launched. The second case is a general intent:// link that DeepLinkUtils.resolveIntentUrl turns into a direct address. The code calls view.loadUrl(directUrl) and then still returns false. The original intent:// load therefore competes with the replacement. If resolveIntentUrl returns null, the current else branch calls view.loadUrl(null) and then lets the intent:// URL through as well.

The older overload has two more problems. For a web URL it calls view.loadUrl(url) and then returns false. The WebView is asked to load the same address twice: once from the explicit call and once because the navigation was not cancelled. That overload also has no branch for other non-web schemes. A tel: or mailto: link therefore reaches the final else, gets passed to view.loadUrl and ends as an error page. The newer overload already sends such schemes to parseBrowsableIntent and startActivity. The javadoc on the older overload lists both gaps as differences.

I could handle the intent:// failures by letting the WebView carry on and hoping it ignores the unknown scheme, but that is exactly what produces the error page. I could also route everything through view.loadUrl and always return true. That would bypass the WebView's own handling of redirects and history for ordinary links. So I keep each branch's original intent and make sure it ends correctly. Hand-offs to other apps return true. A resolved replacement address is loaded and then the original navigation returns true. A plain web link returns false and nothing else.

In both overloads the dropbox-style launch branch gains `return true` right after startIntentUrl. In the intent:// branch, the else becomes `else if (directUrl != null)`, and a `return true` follows the whole if/else. Every intent:// navigation is now consumed, including a failed market:// hand-off and a null resolution. Because the replacement load used to reach the trailing `finishOnBack = false`, I clear finishOnBack inside that branch before returning. A real page load in this WebView should still cancel a pending Back-to-close, as it does today. Pure hand-offs to other apps keep leaving finishOnBack untouched, as the comment at the end of the newer overload says. In the older overload I add the same non-web-scheme branch the newer one has. I also reduce the web-URL else to recording lastLoadedUrl, with a short comment on why loadUrl must not be called there. The javadoc on the older overload then has to drop the two differences that no longer exist and keep only the different order of the pending-Back and invite checks.

For example, on an older device a tap on a link to https://host/page currently runs view.loadUrl with that URL and then returns false, so the same load is started twice. Afterwards it records lastLoadedUrl and returns false, so the load starts once. A tap on tel:123 on the same device currently calls view.loadUrl("tel:123") and returns false, which gives an error page. Afterwards parseBrowsableIntent builds an intent, startActivity opens the dialer and the method returns true. On either platform, an intent:// link that resolves to https://host/x currently loads that address and also lets the intent:// navigation proceed. Afterwards only https://host/x loads.

Some behaviour stays as it is. The top-level market:// branch still falls through to `return false` if parseBrowsableIntent throws. The pending-Back finish check still calls finish() without returning. The invite handling comes first in the newer overload and after the pending-Back check in the older one. The public behaviour seen by callers that start this screen with a URL extra does not change.

A test should load a page with a tel: link and confirm that the String overload returns true and that no error page is committed. It should check that an ordinary https link produces exactly one onPageStarted for that URL. It should also feed an intent:// URL whose resolution is a web address, and one that resolves to null, and confirm that both overloads return true while only the resolved address is loaded.

@@ -724,6 +724,7 @@
                     if (url != null && url.startsWith("intent://www.dropbox.com/sm/launch_intent_or_fallback_page")) {
 
                         DeepLinkUtils.startIntentUrl(WebBrowser.this, url);
+                        return true;
 
                     } else if (url != null && url.startsWith("intent://")) {
                         if (url.startsWith("intent://launch")) {
@@ -751,11 +752,14 @@
                                 PrintLog.printException(getClass().getCanonicalName(), e);
                             }
 
-                        } else {
+                        } else if (directUrl != null) {
+                            // The WebView cannot load an intent:// address itself, so the resolved
+                            // address is loaded in its place and the original navigation is dropped.
                             view.loadUrl(directUrl);
                             lastLoadedUrl = directUrl;
-
+                            finishOnBack = false;
                         }
+                        return true;
                     } else if (url != null && url.startsWith("market://")) {
                         try {
                             Intent it = parseBrowsableIntent(url);
@@ -791,8 +795,7 @@
 
             /**
              * Older-platform path with the same routing, except that the pending-Back check runs
-             * before the invite check, there is no branch for other non-web schemes, and web URLs
-             * are loaded explicitly through view.loadUrl.
+             * before the invite check.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -810,6 +813,7 @@
                     if (url != null && url.startsWith("intent://www.dropbox.com/sm/launch_intent_or_fallback_page")) {
 
                         DeepLinkUtils.startIntentUrl(WebBrowser.this, url);
+                        return true;
 
                     } else if (url != null && url.startsWith("intent://")) {
 
@@ -839,11 +843,12 @@
                                 PrintLog.printException(getClass().getCanonicalName(), e);
                             }
 
-                        } else {
+                        } else if (directUrl != null) {
                             view.loadUrl(directUrl);
                             lastLoadedUrl = directUrl;
-
+                            finishOnBack = false;
                         }
+                        return true;
                     } else if (url != null && url.startsWith("market://")) {
                         try {
                             Intent it = parseBrowsableIntent(url);
@@ -853,8 +858,17 @@
                             PrintLog.printException(getClass().getCanonicalName(), e);
                         }
 
+                    } else if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                        try {
+                            Intent intent = parseBrowsableIntent(url);
+                            view.getContext().startActivity(intent);
+                            return true;
+                        } catch (Exception e) {
+                            PrintLog.printException(getClass().getCanonicalName(), e);
+                        }
                     } else {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView load the URL itself; calling loadUrl
+                        // here as well would start the same load twice.
                         lastLoadedUrl = url;
                     }
 
